Resuming a download can leave a damaged file that still counts as a success. The saved offset is trusted even when the file on disk is shorter or longer, and progress counts bytes before they are saved, so a cancelled download hands back an offset that is too high. Resume should continue from the offset or the end of the file, whichever is sooner, and drop saved bytes past that point. Progress should count only saved bytes. A partial reply that states a different start should fail, and a file already fully saved should count as downloaded.

The resume path in downloadFile rests on one number, resumeOff, and never compares it with the file it describes. The running total is seeded with resumeOff, while the stream is opened in append mode, so new bytes land wherever the file happens to end. Those two positions agree only if the caller's offset equals the file length exactly. The documented result is true when the bytes on disk add up, but what is added up is the offset plus the bytes read, not anything measured on disk.

Take an offset of 1000, a saved file of only 600 bytes, and a server file of 5000. A 206 with the remaining 4000 bytes is appended at position 600, which gives a 4600-byte file with a hole in the middle. The counter goes from 1000 to 5000, which is the expected total. The opposite case is just as bad: with 1300 bytes saved and the same offset, the file ends at 5300 bytes while the counter again says 5000.

The class helps to create this mismatch. In the read loop the total grows and bytesCopied is called before the write, so when the callback returns false the current chunk has been announced but never reaches the file. With offset 1000 and a 512-byte read, the callback hears 1512 and cancels, and the file stays at 1000 bytes. Any caller that keeps the last reported figure as its next offset, which is the natural thing to do, is then 512 bytes ahead of the disk.

The first step is therefore to settle the offset before the connection is opened. I take the smaller of resumeOff and file.length(), and never less than zero. In the 600-byte example everything that follows works from 600, the server sends 4400 bytes, and the result is a whole 5000-byte file. A missing file has length 0, so the download simply starts afresh. This needs the File object earlier, so its declaration moves to the top of the method.

I could instead refuse an offset that does not match the file. That would turn a recoverable situation into a failure, and the caller would have nothing better to try than the length I can read myself. I could also ignore resumeOff and always use the file length, but a caller may deliberately pass a lower value to fetch a doubtful tail again, or zero to start over. Taking the smaller value respects both intentions.

A file that is longer than the offset needs a different opening mode, because append cannot place bytes anywhere but at the end. I use RandomAccessFile, set its length to resumeOff and seek there. In the 1300-byte example the extra 300 bytes are cut off and the 4000 new ones start at 1000. For a full download the offset is zero, so the same call also empties an old file whose deletion failed; today that failure is only logged and the new content is appended to the old.

In the loop I write first, then add to the total, then call bytesCopied. The callback still receives the same figures in the same order, but each one now describes bytes that have been handed to the file. In the cancel example the file holds 1512 bytes when the callback hears 1512, and resuming from there is correct. The cost is that a cancelled chunk is kept rather than discarded, which is what a later resume wants anyway. RandomAccessFile has no buffer of its own, so the explicit flush goes away.

The server's side of the bargain deserves a check too. A 206 is accepted today without asking which part it carries. If the offset is 1000 and the reply states bytes 0-4999/5000, those 5000 bytes go behind the existing 1000 and the file becomes 6000 bytes long. Reading the start from Content-Range and comparing it with resumeOff catches this before the file is touched, and the download is reported as failed with GENERIC_ERROR.

I considered adopting the stated start when it lies below the offset, since the file could be cut there. It would save a round trip in a rare case, but it makes the offset change once more in the middle of the method for a server that is already misbehaving. Failing is easier to reason about. MediaManager limits its retries to fewer than ten and excludes only FILE_IS_EMPTY from them, so GENERIC_ERROR fits that handling.

A 206 without a readable Content-Range stays accepted and is taken to begin at the offset. The header ought to be there, but the files probably come from a small device server, and turning away a reply that works today would be a regression. The parsing therefore returns -1 for anything missing or malformed, and only a clearly stated, different start counts as a mismatch.

One more resume case ends badly although nothing is wrong. If the link drops after the last byte is saved, the next attempt starts at 5000 of 5000, and a server that honours ranges answers 416. Only 200 and 206 continue at present, so this is reported as a failure and every further attempt meets the same answer. Such a reply normally carries bytes */5000. When that total equals resumeOff and the file has exactly that length, nothing is left to fetch.

For that case I report a size of 0 with isDownload false, then downloadComplete, and return true. The size callback is defined as the remaining bytes after a resume, so 0 is the honest value, and callers that wait for downloadComplete still get it. I do not call bytesCopied, because nothing is copied. Whether the progress display copes with a remaining size of 0 still has to be checked. A 416 with another total, or with none, remains a failure, since then the saved file cannot be shown to be whole.

The comments on ProgressUpdate have to follow. They should say that the size can be 0 for a file already whole, that the running total is a safe offset to resume from, and that downloadComplete is also called when nothing was left. The method's own description needs the clamped offset and the 416 case. The signatures do not change, so existing callers compile as they are, and the parsing helpers can stay private.

Tests should compare the saved bytes with the source, because the return value alone is what misleads today. The cases worth pinning are a file shorter than the offset, one longer, a missing file, and a cancel followed by a resume from the last reported figure. On the server side they are a 206 stating another start, a 206 with no Content-Range, and a 416 with both a matching and a differing total. A cancel on the very last chunk is also worth having, since the total is already complete at that moment and the file must be too.

@@ -8,10 +8,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -40,19 +40,22 @@
     public interface ProgressUpdate {
         /**
          * size is this response's Content-Length, so after a 206 resume it counts only the
-         * remaining bytes; -1 is sent on a 404. isDownload is true for a full 200 response and
-         * false for a resumed 206.
+         * remaining bytes; -1 is sent on a 404, and 0 when the file on disk is already whole.
+         * isDownload is true for a full 200 response and false for a resumed 206 or a file that
+         * is already whole.
          */
         void actualFileSize(long size,boolean isDownload);
         /**
          * Gets the running total including the resume offset, e.g. offset 1000 plus a 512-byte
-         * read gives 1512; returning false stops the read loop.
+         * read gives 1512; returning false stops the read loop. The bytes counted are already
+         * written, so the total can be used as the offset of a later resume.
          */
         boolean bytesCopied(long copied);
         void downloadFailed(final String error,final DownloadErrorCode code);
         /**
          * Called once the stream ends or bytesCopied stops the loop, before downloadFile checks
-         * the byte total, so it does not by itself mean the file is whole.
+         * the byte total, so it does not by itself mean the file is whole. Also called when a
+         * resume finds nothing left to fetch.
          */
         void downloadComplete();
     }
@@ -439,8 +442,49 @@
         // Chosen network, starting from byte 0.
         return downloadFile(getUrlStr,saveTo,pragmaValue,progressCallback,readTimeout,fileSharingNetwork,0L);
     }
-    /**
-     * Downloads getUrlStr into saveTo, resuming from resumeOff when the server answers 206;
+
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * First byte named by a Content-Range value, e.g. 1000 for "bytes 1000-4999/5000"; -1 when the
+     * header is missing, malformed or names no range.
+     */
+    private static long contentRangeStart(String contentRange){
+        if(contentRange==null)
+            return -1;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if(dash<=space)
+            return -1;
+        return parsePosition(contentRange.substring(space+1,dash));
+    }
+
+    /**
+     * Whole file size named by a Content-Range value, e.g. 5000 for "bytes *&#47;5000"; -1 when the
+     * header is missing or the size is unknown.
+     */
+    private static long contentRangeTotal(String contentRange){
+        if(contentRange==null)
+            return -1;
+        return parsePosition(contentRange.substring(contentRange.lastIndexOf('/')+1));
+    }
+
+    private static long parsePosition(String digits){
+        try {
+            return Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Downloads getUrlStr into saveTo, resuming when the server answers 206 from resumeOff or the
+     * end of the file on disk, whichever comes first. A 416 for a file that is already whole
+     * counts as success; otherwise
      * returns true only when the bytes on disk add up to the expected total, and reports through
      * progressCallback when it is not null.
      */
@@ -451,6 +495,10 @@
         int responseCode = 0;
         try {
             Log.e(TAG, "Starting downloadFile ... " + getUrlStr );
+            final File file = new File(saveTo);
+            // Only bytes already on disk can be kept: offset 1000 with a 600-byte file resumes from
+            // 600, and a missing file starts from 0.
+            resumeOff = Math.max(0L, Math.min(resumeOff, file.length()));
             URL url = new URL(getUrlStr);
             HttpURLConnection conn;
             if(fileSharingNetwork!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -477,7 +525,18 @@
             responseCode = conn.getResponseCode();
             contentLength = conn.getContentLength();
             Log.i(TAG, "HTTP Response response=" + responseCode + " length Of File =" + contentLength+" [offset is: "+resumeOff+"]");
-            // Only 200 (full) and 206 (partial) continue; every other status reports failure and
+            // A 416 whose total equals the offset means that every byte is already on disk.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOff > 0 && file.length() == resumeOff
+                    && contentRangeTotal(conn.getHeaderField("Content-Range")) == resumeOff) {
+                Log.d(TAG,"file is already complete");
+                conn.disconnect();
+                if (progressCallback != null) {
+                    progressCallback.actualFileSize(0,false);
+                    progressCallback.downloadComplete();
+                }
+                return true;
+            }
+            // Only 200 (full) and 206 (partial) continue; any other status left reports failure and
             // returns false, and a 404 first reports size -1.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_PARTIAL ) {
                 if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && progressCallback != null) {
@@ -496,6 +555,15 @@
                 Log.d(TAG,"file download resume failed - will download all file again");
                 resumeOff=0;
             }else{
+                // A part that starts elsewhere cannot be joined to the bytes on disk; without a
+                // readable Content-Range the part is taken to start at the offset.
+                long rangeStart = contentRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != resumeOff) {
+                    conn.disconnect();
+                    if (progressCallback != null)
+                        progressCallback.downloadFailed("Range starts at " + rangeStart + " instead of " + resumeOff, DownloadErrorCode.GENERIC_ERROR);
+                    return false;
+                }
                 Log.d(TAG,"file download resume ok");
             }
 
@@ -519,7 +587,6 @@
             int read = 0;
             int bufferLength = 16 * 1024;
             byte[] buffer = new byte[bufferLength];
-            final File file = new File(saveTo);
             // The old file is removed only when starting from zero, so a resumed download keeps
             // the prefix already on disk.
             if(file.exists() && resumeOff<=0){
@@ -529,9 +596,11 @@
             }
 
             InputStream is = conn.getInputStream();
-            // Append mode places resumed bytes after the existing prefix; for a fresh download the
-            // file was deleted above.
-            FileOutputStream fos = new FileOutputStream(file,true);
+            // Anything the file holds past the offset is cut off, so the new bytes directly follow
+            // the part that is kept.
+            RandomAccessFile out = new RandomAccessFile(file,"rw");
+            out.setLength(resumeOff);
+            out.seek(resumeOff);
             // the written total includes the part already on disk
             totalPackageWritten = resumeOff;
             long firstByteTime = 0;
@@ -539,21 +608,19 @@
                 if(firstByteTime == 0)
                     firstByteTime = System.currentTimeMillis();
 
+                // The write comes before the callback, so on cancel the file holds every byte that
+                // was counted.
+                out.write( buffer, 0, read );
                 totalPackageWritten += read;
                 if (progressCallback != null) {
-                    // The callback runs before the write, so on cancel the current chunk is
-                    // counted but not written.
                     if (!progressCallback.bytesCopied(totalPackageWritten)) {
                         Log.d(TAG,"Download canceled by user");
                         break;
                     }
                 }
-
-                fos.write( buffer, 0, read );
-            }
-
-            fos.flush();
-            fos.close();
+            }
+
+            out.close();
             is.close();
             String message = conn.getResponseMessage();
 
